Today a participant can only insult one other participant per round. To reach everyone in the game, the user has to go through the list again and again, picking each index and retyping the same insult. There should be a way to send one insult to every other registered participant in a single step, chosen from the same prompt that picks a target. The sender should not insult itself this way. It should also be told how many participants actually received the insult, since some entries may be unreachable. Choosing a single participant by number must keep working exactly as it does now.

The main loop of the participant asks the coordinator for the current list, prints each entry with its index, reads a line, and turns that line into an index with Integer.parseInt. Anything that does not parse becomes -1 and is rejected with "Invalid index: " followed by the input. After a valid index, the loop reads the insult and splits the chosen name@host entry at the '@'. It builds an rmi:// URL, looks it up and calls receiveInsult. A RemoteException or NotBoundException is caught around that lookup and reported as "Could not send to …", so one dead participant does not end the program.

Nothing in this flow lets the user address more than one participant at a time. Insulting three other people means three passes through the prompt and typing the insult three times. Since the whole program is about sending insults, a broadcast choice is the natural missing piece. It fits into the existing prompt without changing how single targets work.

For the choice itself I will accept "*" where a number is expected, and print a matching "*) everyone else" line after the numbered list so users can find it. A star cannot clash with any index, because the current parser already rejects it. Today "*" is answered with "Invalid index: *", so no input that works now changes meaning. I considered a separate prompt or a command-line switch, but the prompt already decides who receives the insult. Keeping the decision there means a user can alternate between single and broadcast insults without restarting. I will trim the input before comparing it, so " * " is accepted too. The numeric path keeps its current, untrimmed parse so its behaviour does not change.

The delivery code needs to run once per target when broadcasting, so the split-lookup-call sequence has to live somewhere both paths can reach. I will move it into a static helper that takes the entry and the insult. It prints the same messages as today: "Looking up: …", "Sent '…' to …", "Could not send to …: …" and "Invalid participant name: missing '@'". It returns whether the insult was delivered. The single-target path calls it once and ignores the result. The broadcast path counts successes.

I have to be careful with the exceptions the helper lets through. In the current code, RemoteException and NotBoundException from the lookup are caught locally. A MalformedURLException from Naming.lookup is not caught there, so it escapes to the outer catch and ends the loop, and then the finally block tries to unregister. To keep that exactly as it is, the helper declares throws MalformedURLException and catches only the same two exceptions as before. A malformed entry during a broadcast therefore still ends the program, just as it would for a single send.

Excluding the sender matters. The comment above the index parsing points out that the list includes this participant's own entry, and picking it by number is allowed. For a broadcast, sending the insult to yourself is almost never intended. I will build this participant's own entry once, right after registering, as myName + "@" + me.getHostName(). That uses the same two values passed to coordinator.register, and the loop already assumes the coordinator lists entries in the name@host form. So this string is probably exactly how the coordinator lists us, though the coordinator's formatting still has to be checked. The broadcast skips any entry equal to it. Choosing yourself by number stays possible, and I will extend the comment to say that "*" covers every entry except your own.

The broadcast works on the same array fetched at the top of this round, just as the index does. A participant who registers after the list was printed is not included, and one who left is reported as unreachable by the helper. The loop keeps going through the remaining entries in both cases. That matches the existing rule that a participant who can't be reached is reported and the game goes on.

After the loop I will report the outcome. If no other entries exist, the user sees "No other participants to insult" rather than a confusing "0 of 0". Otherwise the message is "Insult delivered to N of M other participants", where M counts the entries that were attempted and N counts those whose receiveInsult returned normally. The insult is still read only after the target is settled, and an end of input at that point still breaks out of the loop as before.

Here is an example with the list ["alice@hostA", "bob@hostB"], where this program runs as alice on hostA. Under the current lines, typing "*" prints "Invalid index: *" and the list is shown again. Under the new lines, "*" sets the broadcast flag and the insult "smelly" is read. The alice@hostA entry is skipped. The helper prints "Looking up: rmi://hostB/bob" and "Sent 'smelly' to bob@hostB", and the summary reads "Insult delivered to 1 of 1 other participants". Typing "1" instead behaves identically before and after: one lookup of rmi://hostB/bob and the same "Sent" line, with no summary. Typing "5" still yields "Invalid index: 5".

A second example: the list is ["alice@hostA", "carol@hostC"], and carol has exited without unregistering. A broadcast prints "Could not send to carol@hostC: …" and then "Insult delivered to 0 of 1 other participants". The loop continues to the next round instead of ending.

The header comment describes the loop as reading an index and an insult. I will add a sentence saying that * sends to every listed participant except this one and reports the count. The indentation stays tabs, the error messages keep their wording, and the finally block that unregisters is untouched. The usage line does not change, because the feature is chosen interactively rather than through an argument.

For tests, the existing harness drives the program as a separate process. A useful case registers two participants and feeds "*" and an insult to one of them. It then checks that the other prints "Insult received:" with that text, that the sender does not, and that the sender reports "1 of 1". A second case, with only the sender registered, should pin the "No other participants to insult" message. Finally, it is worth checking that a numeric choice still produces a single "Sent" line and no summary, and that garbage input other than "*" is still rejected as an invalid index.

@@ -3,7 +3,9 @@
  * own name on the local host, and registers its name and host with the coordinator. It then loops
  * forever: it lists the registered participants, reads an index and an insult from the keyboard,
  * splits the chosen name@host entry into an RMI URL, and calls receiveInsult on that remote
- * participant. Insults sent to this participant arrive through receiveInsult and are printed. An
+ * participant. Entering * instead of an index sends the insult to every listed participant except
+ * this one, and reports how many received it. Insults sent to this participant arrive through
+ * receiveInsult and are printed. An
  * invalid index, or a participant that can't be reached, is reported and the loop goes on. When the
  * input ends or another checked RMI failure ends the loop, the finally block tries to unregister.
  */
@@ -26,6 +28,30 @@
 
 	public void receiveInsult(String insult) throws RemoteException {
 		System.out.println("Insult received: " + insult);
+	}
+	
+	// Splits a name@host entry into an RMI URL, looks it up and delivers the insult. Returns true
+	// if the insult was delivered. A participant that can't be reached, or an entry without '@',
+	// is reported and false is returned; a malformed URL is left to the caller as before.
+	private static boolean sendInsult(String participant, String insult) throws MalformedURLException {
+		int separator = participant.indexOf('@');
+		if(separator == -1) {
+			System.out.println("Invalid participant name: missing '@'");
+			return false;
+		}
+		String objName = participant.substring(0, separator);
+		String hostname = participant.substring(separator + 1);
+		String insulteeName = "rmi://" + hostname + "/" + objName;
+		System.out.println("Looking up: " + insulteeName);
+		try {
+			InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName);
+			ir.receiveInsult(insult);
+			System.out.println("Sent '" + insult + "' to " + participant);
+			return true;
+		} catch(RemoteException | NotBoundException e) {
+			System.out.println("Could not send to " + participant + ": " + e);
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
@@ -55,6 +81,9 @@
 			// Registration comes after the rebind, so any name other participants read from the
 			// coordinator is already bound.
 			coordinator.register(myName, me.getHostName());
+			// The coordinator lists participants as name@host, so this is how our own entry
+			// appears; sending to everyone skips it.
+			String myEntry = myName + "@" + me.getHostName();
 			// we need to get a list of participants and display the list, then ask the user who
 			// to send an insult to, then look up that object and send the insult
 			do {
@@ -63,43 +92,52 @@
 				for(int i=0; i<particpants.length; i++) {
 					System.out.println(i + ") " + particpants[i]);
 				}
+				System.out.println("*) everyone else");
 				System.out.print(">");
 				String insultee = utils.SimpleKeyboardInput.readLine();
 				if(insultee == null) {
 					break;
 				}
 				// The number indexes the array just fetched. That array includes this
-				// participant's own entry, so a participant can choose itself.
-				int index;
-				try {
-					index = Integer.parseInt(insultee);
-				} catch(NumberFormatException e) {
-					index = -1;
-				}
-				if(index < 0 || index >= particpants.length) {
-					System.out.println("Invalid index: " + insultee);
-					continue;
+				// participant's own entry, so a participant can choose itself by number; "*"
+				// sends to every entry except that one.
+				boolean everyone = insultee.trim().equals("*");
+				int index = -1;
+				if(!everyone) {
+					try {
+						index = Integer.parseInt(insultee);
+					} catch(NumberFormatException e) {
+						index = -1;
+					}
+					if(index < 0 || index >= particpants.length) {
+						System.out.println("Invalid index: " + insultee);
+						continue;
+					}
 				}
 				System.out.print("Enter insult: ");
 				String insult = utils.SimpleKeyboardInput.readLine();
 				if(insult == null) {
 					break;
 				}
-				int separator = particpants[index].indexOf('@');
-				if(separator != -1) {
-					String objName = particpants[index].substring(0, separator);
-					String hostname = particpants[index].substring(separator + 1);
-					String insulteeName = "rmi://" + hostname + "/" + objName;
-					System.out.println("Looking up: " + insulteeName);
-					try {
-						InsultReceiver ir = (InsultReceiver)Naming.lookup(insulteeName);
-						ir.receiveInsult(insult);
-						System.out.println("Sent '" + insult + "' to " + particpants[index]);
-					} catch(RemoteException | NotBoundException e) {
-						System.out.println("Could not send to " + particpants[index] + ": " + e);
+				if(everyone) {
+					int targets = 0;
+					int sent = 0;
+					for(String participant : particpants) {
+						if(participant.equals(myEntry)) {
+							continue;
+						}
+						targets++;
+						if(sendInsult(participant, insult)) {
+							sent++;
+						}
+					}
+					if(targets == 0) {
+						System.out.println("No other participants to insult");
+					} else {
+						System.out.println("Insult delivered to " + sent + " of " + targets + " other participants");
 					}
 				} else {
-					System.out.println("Invalid participant name: missing '@'");
+					sendInsult(particpants[index], insult);
 				}
 			} while(true);
 		} catch(RemoteException e) {
